The end-to-end check of Auth and Rest only ever has one account, so a server that mixed up the profiles, statistics or streaks of different users would still pass. It also records an exercise after the queried week, but never asks for the week that exercise belongs to, so its strength and muscle control values go unchecked. Extend the check to two accounts, each with its own profile and exercises, and to the following week. Every account and every week should report exactly its own figures. All present checks stay.

The test registers a single account, logs in, and uses that one token for everything that follows. Every profile read and every statistics query therefore has only one possible owner. If the server ignored the token and kept one global profile and one global list of exercises, each of these assertions would still hold. Separation between accounts is a basic property of an API that takes a token on every Rest call, and nothing here pins it down.

The statistics have a second gap. Two exercises are posted, one on 5 March with strength 200 and precision 80, the other on 11 March at ten o'clock with 100 and 40. The queried period ends on 11 March at midnight, so the expected values 60, 200 and 80 show that the later exercise is left out. The streak check counts two days with exercises, so the later one is stored. Its own strength and precision, however, are never read back. Querying from 11 March to 18 March should give 60, 100 and 40, and today no assertion would notice anything else.

I prefer to grow this scenario rather than write a second one beside it. The interesting question is whether one account is disturbed by what another does, and the first account already has a changed name and two recorded exercises at the right moments. A separate scenario would have to rebuild all of that before it could ask anything. The cost is a longer test, which I keep readable with small local functions for the registration request, the login, the three period figures and the streak figures. The explicit 200, 409 and 401 checks on the first account stay as they are.

For the profile, the second account first has to show a first name different from the one just given to the first account. I use an inequality there because I do not want to claim whether a fresh profile holds null or an empty name. The second account then sets its name to "Other", and both profiles are read again. That catches a leak in either direction: with one shared profile, the inequality fails at once, and if only the later write leaked, the first account would read back "Other".

For the statistics, the second account must start with an active time of zero across both weeks, even though the first account has already posted its exercises. It then records one exercise on 6 March with strength 50 and precision 20, inside the same week as the first account's earlier one. Its week should read 60, 50 and 20, and the first account's week should still read 60, 200 and 80. Were the two pooled, a plain mean of the strengths would be 125, so these different values make a mix-up plain.

Empty periods need some care. The helper for the three figures unwraps each of them with a non-null assertion, and the averages over a period without exercises are probably allowed to be missing. For the second account's empty periods I therefore read only the active time, which the test already expects to be zero for a new account. I also leave out an exercise placed exactly on the boundary between the weeks, since whether the end is inclusive is a question for the server's contract and not something I should settle by accident.

The streak query comes last, after both accounts have posted. The first account still expects two days and a longest streak of one, since 5 and 11 March are not adjacent. The second expects one day and a streak of one. Pooled data would give three days and, with 5 and 6 March adjacent, most likely a longer streak. The only outside addition is the import of JUnit's assertNotEquals; every call to Auth and Rest has a form the test already uses.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,25 @@
 
     @Test
     fun registerLogInUpdateTheProfileAndRecordAnExercise(): Unit = runBlocking {
-        val register = RegisterRequest("ann@a5.test", "secret", "2024-01-01T00:00:00.000Z", true, false)
+        fun registration(email: String) = RegisterRequest(email, "secret", "2024-01-01T00:00:00.000Z", true, false)
+        suspend fun logIn(email: String) = Auth.login(LoginRequest(email, "secret")).body()!!.token!!
+        val register = registration("ann@a5.test")
         assertEquals(200, Auth.register(register).code())
         assertEquals(409, Auth.register(register).code())
         assertEquals(401, Auth.login(LoginRequest("ann@a5.test", "wrong")).code())
-        val token = Auth.login(LoginRequest("ann@a5.test", "secret")).body()!!.token!!
+        val token = logIn("ann@a5.test")
+        assertEquals(200, Auth.register(registration("other@a5.test")).code())
+        val otherToken = logIn("other@a5.test")
 
         val profile = Rest.getProfile(token).body()!!.profile!!
         profile.firstName = "Ann"
         Rest.updateProfile(token, UpdateProfileRequest(profile))
+        assertEquals("Ann", Rest.getProfile(token).body()!!.profile!!.firstName)
+        val otherProfile = Rest.getProfile(otherToken).body()!!.profile!!
+        assertNotEquals("Ann", otherProfile.firstName)
+        otherProfile.firstName = "Other"
+        Rest.updateProfile(otherToken, UpdateProfileRequest(otherProfile))
+        assertEquals("Other", Rest.getProfile(otherToken).body()!!.profile!!.firstName)
         assertEquals("Ann", Rest.getProfile(token).body()!!.profile!!.firstName)
 
         val (start, end) = "2024-03-04T00:00:00.000Z" to "2024-03-11T00:00:00.000Z"
@@ -53,9 +64,23 @@
             recorded("2024-03-05T10:00:00.000Z", 200, 80f), recorded("2024-03-11T10:00:00.000Z", 100, 40f)
         )))
 
-        val week = Rest.getStats(token, start, end).body()!!
-        assertEquals(listOf(60f, 200f, 80f), listOf(week.activeTime, week.averageStrength, week.averageMuscleControl).map { it!!.value })
-        val streaks = Rest.getStats(token, "UTC").body()!!
-        assertEquals(listOf(2, 1f), listOf(streaks.daysWithExercises, streaks.longestStreak!!.streakLength!!.value))
+        val nextEnd = "2024-03-18T00:00:00.000Z"
+        suspend fun stats(account: String, from: String, until: String) = Rest.getStats(account, from, until).body()!!
+            .run { listOf(activeTime, averageStrength, averageMuscleControl).map { it!!.value } }
+        assertEquals(listOf(60f, 200f, 80f), stats(token, start, end))
+        assertEquals(listOf(60f, 100f, 40f), stats(token, end, nextEnd))
+
+        assertEquals(0f, Rest.getStats(otherToken, start, nextEnd).body()!!.activeTime!!.value)
+        Rest.postRecordedExercise(otherToken, RecordedExercisesRequest(arrayOf(
+            recorded("2024-03-06T10:00:00.000Z", 50, 20f)
+        )))
+        assertEquals(listOf(60f, 50f, 20f), stats(otherToken, start, end))
+        assertEquals(0f, Rest.getStats(otherToken, end, nextEnd).body()!!.activeTime!!.value)
+        assertEquals(listOf(60f, 200f, 80f), stats(token, start, end))
+
+        suspend fun streaks(account: String) = Rest.getStats(account, "UTC").body()!!
+            .run { listOf(daysWithExercises, longestStreak!!.streakLength!!.value) }
+        assertEquals(listOf(2, 1f), streaks(token))
+        assertEquals(listOf(1, 1f), streaks(otherToken))
     }
 }
